The error alert for a failed email sign-in can show the wrong text or crash. The API error id reported by the client is kept indefinitely. A message from an earlier failure, or one reported during a Facebook or Twitter attempt, can therefore describe a later email failure that had no report at all. An id of zero, or one that names no string resource, goes straight into the alert and makes it fail instead of appearing. Each email failure should show only what was reported for that attempt. Anything unusable should fall back to the generic error message.

The email path works like this. onValidationSucceeded shows the uncancelable progress dialog and starts AuthManager.signInWithEmailAndPassword. Its onError dismisses the dialog and calls displayErrorDialog with errorMessageResId. That field starts at -1. onReceiveError, the callback this fragment registers through NewsDeckClient.setAPIErrorListener, overwrites it with whatever errorId arrives. Nothing ever sets it back; the comment in onReceiveError says so outright: "Kept until overwritten". displayErrorDialog maps -1 to R.string.error and passes every other value unchanged to the builder's setMessage(int).

The first weakness is staleness. Say a user mistypes the password. The client reports an id for its wrong-password message, errorMessageResId takes that id, and the alert is right. The user fixes the password and tries again, but this time the request times out before the server answers. Probably no onReceiveError call comes for a transport failure, so errorMessageResId still holds the wrong-password id, and the alert tells the user the corrected password is wrong. The same happens across flows. The listener is registered once for the whole fragment, so an id reported while a Facebook or Twitter attempt runs through the client also lands in the field. The social error handlers ignore it and pass R.string.error, but a later email failure without its own report shows it.

The second weakness is trust in the id. The listener interface only promises an int. An id of 0, a negative value other than -1, or a number that matches no resource reaches setMessage(int) as is. The platform builder looks the text up at that point and fails with Resources.NotFoundException. That happens inside onError on the main thread, right after the progress dialog was dismissed. The user gets no alert and the app probably crashes. There is also a quieter case. An id that exists but names a layout or a drawable is not a string, and asking the resources for its text may give back something meaningless, such as a file path, instead of failing.

For staleness, I reset the field to the sentinel in onValidationSucceeded, right after the progress dialog is shown and before the sign-in observable is built. Whatever was stored before then belongs to another attempt. I also reset it in onError, right after reading it into a local. Resetting only at the start would be enough for the next email attempt, but consuming the value keeps the field honest in between. If something else reads it later, or the fragment outlives the attempt, nothing misleading remains. The local copy matters because onReceiveError may run on another thread. I read once and pass that value on, so the reset cannot race the read inside displayErrorDialog.

One alternative is to clear the field in onReceiveError's counterpart, when the client reports success. That hook does not exist on the listener, and I cannot add it from here. Another is to have the social handlers clear it as well. That adds nothing once the email path resets at its own start, because a social report can only do harm when an email attempt later reads it. So the social paths stay as they are, still showing R.string.error.

The sentinel deserves a name. -1 currently appears as a literal in the field initialiser and in displayErrorDialog, and with the new resets it would appear in four or five places. I give it a private constant right above the field. The meaning does not change: it is still -1, so anything that compares against -1 keeps working.

Threading is part of the same problem. The email sign-in subscribes on Schedulers.io(), and the client probably reports API errors from the thread that runs the request. The read happens in onError, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. Without volatile, the main thread is not guaranteed to see a write made on the IO thread, nor the reset made at attempt start. I mark the field volatile. It is a single int written and read whole, so volatile is enough and no lock is needed.

For invalid reports, I check at two levels. In onReceiveError, anything not positive is dropped before it is stored. Resource ids this app can name are always positive ints. Zero is the platform's "no resource" value. And storing -1 from the client would make a real report look like none. Dropping these leaves the sentinel in place, so the generic text wins.

The second level is in displayErrorDialog. Instead of passing the int to setMessage, it now resolves the text itself through a small private helper and passes the resulting CharSequence to setMessage. The helper returns the generic text for the sentinel. Otherwise it asks the resources for the type name of the id and uses the text only when that type is "string". A Resources.NotFoundException from either lookup falls through to the generic text too. With that, an unknown or mistyped id never reaches the builder, and the alert always appears with the same title, the same OK button and the same cancelable flag as before.

Why check in both places and not just one? onReceiveError cannot tell whether a positive number is a real string id without touching resources, and it may run off the main thread, where I would rather not do that. displayErrorDialog runs on the main thread when a context is certainly there, so resource lookups belong there. The cheap sign check up front keeps obviously bad values out of the field. The resource check at display time catches the rest.

Some things stay exactly as they are. The social handlers still pass R.string.error, and it resolves through the new helper to the same text, since it is a genuine string. The email success path does not touch the field at all. The order within onError is unchanged: the dialog is dismissed, then the alert is built, then the failure is logged with the throwable. The comments that say the id is "kept until overwritten" and that -1 is the only fallback become false, so I rewrite them, together with the sentence in the header that describes how reported ids are used.

Two examples with values. In the first, attempt one reports a positive string id A and fails, and attempt two fails with no report. Today attempt two shows the text of A. Afterwards the start of attempt two sets the field to -1, onError reads -1, and the alert shows R.string.error. In the second, the client reports errorId 0 and the email request fails. Today 0 is stored, 0 != -1, and setMessage(0) throws before the alert exists. Afterwards onReceiveError drops the 0, the field stays -1, and the alert shows R.string.error.

A test should pin down five things. A second email failure without a report shows the generic message even though the first failure had one. An id reported during a social attempt does not surface on a following email failure. Reports of 0 or a negative number leave the generic message in place. A positive id that matches no resource, or that names a non-string resource such as a layout, gives the generic message and no exception. A genuine string id reported for the current attempt is still shown word for word.

@@ -4,7 +4,8 @@
  * progress dialog and hands it, on success, to the push sender, whose callbacks in the base class
  * finish navigation. On error the dialog is dismissed and an alert is shown. A connectivity
  * broadcast listener enables or dims the login buttons and shows a snackbar. API error ids
- * reported by the client are kept and used for the email error message.
+ * reported by the client are kept for the email attempt in progress and used for its error
+ * message; ids left over from earlier attempts, or that name no string, give the generic text.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,10 +60,19 @@
 public final class SignInFragment extends SignBaseFragment implements View.OnClickListener, NewsDeckClient.OnAPIRequestErrorListener, AppPublics.BroadcastListenerProvider {
 
   /**
-   * -1 means no API error message has been reported; onReceiveError overwrites it and
-   * displayErrorDialog maps -1 to the generic error text.
+   * Value of errorMessageResId while no API error message has been reported.
    */
-  private int errorMessageResId = -1;
+  private static final int NO_API_ERROR_MESSAGE = -1;
+
+  /**
+   * NO_API_ERROR_MESSAGE means no API error message has been reported for the email attempt in
+   * progress. It is reset when an email attempt starts and when its failure is displayed, so an id
+   * reported for an earlier attempt, email or social, never describes a later failure.
+   * onReceiveError only stores positive ids, and displayErrorDialog maps the sentinel, or any id
+   * that names no string resource, to the generic error text. It is volatile because the client
+   * probably reports from the IO thread while the failure is read on the main thread.
+   */
+  private volatile int errorMessageResId = NO_API_ERROR_MESSAGE;
 
   private TextView forgottenPassword;
 
@@ -220,6 +231,8 @@
     // sign-in completes.
     progressDialog = generateProgressDialog(R.string.identification, false);
     progressDialog.show();
+    // A message reported for an earlier attempt, email or social, must not describe this one.
+    errorMessageResId = NO_API_ERROR_MESSAGE;
     // Sign-in runs on the IO scheduler and its callbacks on the main thread, so the dialog and
     // views are touched safely from them.
     subscriptions.add(AuthManager.signInWithEmailAndPassword(editLogin.getText().toString(), editPassword.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartSubscriber<String>() {
@@ -238,8 +251,11 @@
       public void onError(Throwable throwable) {
         super.onError(throwable);
         progressDialog.dismiss();
-        // The message the API error listener stored, else the generic one.
-        displayErrorDialog(throwable, errorMessageResId);
+        // The message the API error listener stored for this attempt, else the generic one. It is
+        // read once and consumed, so a later failure without its own report does not repeat it.
+        final int reportedMessageResId = errorMessageResId;
+        errorMessageResId = NO_API_ERROR_MESSAGE;
+        displayErrorDialog(throwable, reportedMessageResId);
       }
 
       @Override
@@ -254,7 +270,12 @@
 
   @Override
   public void onReceiveError(int errorId) {
-    // Kept until overwritten; it is read when an email sign-in fails.
+    // Only positive values can be resource ids: zero is no resource at all, and storing -1 would
+    // pass a report off as none. Such reports are ignored and the generic message stays in place.
+    if (errorId <= 0) {
+      return;
+    }
+    // Kept until the email attempt in progress fails or the next one starts.
     errorMessageResId = errorId;
   }
 
@@ -371,8 +392,8 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
     dialogBuilder.setTitle(R.string.error_title);
     // For example, with no API error reported errorMsg is -1 and the generic error string is
-    // shown.
-    dialogBuilder.setMessage(errorMsg == -1 ? R.string.error : errorMsg);
+    // shown; an id that names no string resource falls back to the same text.
+    dialogBuilder.setMessage(resolveErrorMessage(errorMsg));
     dialogBuilder.setCancelable(true);
     dialogBuilder.setPositiveButton(R.string.ok, null);
     dialogBuilder.show();
@@ -380,6 +401,26 @@
     if (log.isErrorEnabled()) {
       log.error("Can not login", throwable);
     }
+  }
+
+  /**
+   * Returns the text to show for the given message id. The sentinel, an id the resources do not
+   * know, or an id that names something other than a string all give the generic error text, so a
+   * bad report never keeps the alert from appearing.
+   */
+  private CharSequence resolveErrorMessage(int errorMsg) {
+    if (errorMsg == NO_API_ERROR_MESSAGE) {
+      return getString(R.string.error);
+    }
+    final Resources resources = getResources();
+    try {
+      if ("string".equals(resources.getResourceTypeName(errorMsg))) {
+        return resources.getText(errorMsg);
+      }
+    } catch (Resources.NotFoundException exception) {
+      // Unknown ids fall through to the generic text below.
+    }
+    return getString(R.string.error);
   }
 
   /**
